The audio cache map can only grow. Once a stream path is written, its entry stays in the saved JSON and in every parcel, with no way to drop it. Finished, unpinned entries should be removable, and the caller should learn which downloaded files they held so the files can be deleted too.

Every setter goes through `item(path)`, which creates an entry on demand, and no method removes one. `withDownloadsOf` only merges entries in. As a result, every stream ever queued stays in `items` for good, and `toJson` and `writeToParcel` keep carrying it. Pinning exists, but it cannot mean "keep this" if nothing is ever let go. The class also decides where files live (`getTempPath`, `getFilePath`), so it is the natural place to report which files become orphaned when entries are dropped.

I want one package-private method that removes every entry that is neither pinned nor QUEUED or DOWNLOADING. It returns the non-empty `filePath` values of the removed entries. Skipping QUEUED and DOWNLOADING matches the filter `withDownloadsOf` already uses for "still in flight", so a running download never loses its entry. I considered a per-path remove. But the job a caller actually has is trimming, and a per-path remove would push the pinned and status checks out to every caller. The method stays package-private like `withDownloadsOf` and `toJson`, so the `CacheLoader` interface and the other classes compile unchanged. It removes through the values iterator, so the insertion order of the remaining entries is kept.

Edge cases: an entry with an empty `filePath` is dropped but adds nothing to the returned list, the same test `hasItem` uses. The listener is not called, just as `setProgress`, `setFilePath` and `setPinned` do not call it. The method does not delete files itself; the caller decides. It needs `ArrayList` and `List` imports. A test should check that pinned, QUEUED and DOWNLOADING entries survive, that `containsItem` is false for removed paths afterwards, and that the returned list keeps insertion order.

Example: take entry x, unpinned, in some status other than QUEUED or DOWNLOADING, with `filePath` "/c/x.mp3". Take entry y, pinned, and entry z, DOWNLOADING. Today all three stay in the map and appear in `toJson` output. With the new method, calling it returns ["/c/x.mp3"], and the map then holds only y and z, in that order.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,6 +163,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Drops every entry that is neither pinned nor queued or downloading, and returns the non-empty
+     * file paths those entries held, in insertion order, so the caller can delete the files. The
+     * listener is not told.
+     */
+    List<String> removeUnpinned() {
+        List<String> removed = new ArrayList<>();
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.pinned || item.status == CacheItem.Status.QUEUED
+                    || item.status == CacheItem.Status.DOWNLOADING) {
+                continue;
+            }
+            if (item.filePath.length() > 0) {
+                removed.add(item.filePath);
+            }
+            it.remove();
+        }
+        return removed;
     }
 
     String toJson() throws JSONException {
